The address and school editor's OK button only checks that both fields are non-empty. A field holding only spaces counts as filled, and the spaces are saved as the value. Opening the screen on an existing record enables OK straight away, so an unchanged record can be re-sent. When there is no record, nothing ever sets the button state at all.

OK should be enabled only when both fields hold real text and at least one differs from what the record held. Saved values should have surrounding whitespace removed, and the button state should be correct from the moment the screen opens.

Today the fragment keeps the incoming `BabyInfo` in `mBabyInfo`. In `initViews` it attaches itself as a `TextWatcher` to both `EditText`s and then, if a record exists, calls `setText` with the stored address and school. Each `setText` fires `afterTextChanged`. That method reads both fields raw with `getText().toString()` and enables `mBtnOk` only when neither string is empty under `TextUtils.isEmpty`. The click handler reads the fields the same raw way and hands them to `saveBabyInfo`, together with the record's untouched fields or with defaults.

The first gap is whitespace. `TextUtils.isEmpty` only sees length, so an address of three spaces passes. The school gets the same treatment. Whatever padding the user typed is then sent to the server as the address or school.

The second gap is that the check never looks at the record. Suppose the record holds address "Main St" and school "No.1". The two `setText` calls fill both fields and `afterTextChanged` enables OK immediately. A tap sends the identical values back, a pointless round trip that looks like a save to the user. For an editor of an existing record, I want OK to mean "there is something new to save".

The third gap is easy to miss. When `mBabyInfo` is null, `setText` is never called, so `afterTextChanged` never runs before the user types. The button keeps whatever enabled state the layout gives it, which is probably the default enabled state. So an empty form can probably be submitted, sending empty address and school with the default sex, xingzuo and height.

My plan has three parts. First, I read both fields through one helper that trims them. Second, I record the trimmed address and school of the record as a baseline when the view is built. Third, I route every button-state decision through one method that needs both trimmed values non-empty and at least one of them different from the baseline.

The baseline lives in two new String fields that default to "". They are filled from `mBabyInfo` inside the existing null check, before the `setText` calls. The order matters: those calls trigger the watcher, and the watcher must compare against the real baseline rather than "". Normalisation takes a `CharSequence` and maps null to "". A record with a null address therefore gets a baseline of "", and `setText(null)` already leaves the field empty.

I considered comparing directly against `mBabyInfo.address` and `mBabyInfo.school` on every keystroke instead of keeping a separate baseline. I prefer the snapshot. The click handler's no-record branch replaces `mBabyInfo` with a fresh `BabyInfo`, so the record reference changes under the fragment. A snapshot taken when the view is built keeps "what the user started with" stable. It also confines null handling and trimming to one place.

I also considered moving the baseline to the just-sent values after each tap, which would block a double tap from resending. I leave that out. `saveBabyInfo` runs through the activity's action and may fail. If the baseline moved on the tap, a failed save would leave OK disabled until the user edited a field, which is worse than a possible duplicate request.

The click handler now uses the trimmed values for the actual save in both branches. That is the one difference a caller of `saveBabyInfo` sees: address and school arrive without leading or trailing whitespace. Everything else passed along stays exactly as it is today, including the cast sex and xingzuo, height, birthday, interests, mark, the id-to-null rule and the defaults in the no-record branch.

After the null-checked block in `initViews`, I call the button-state method explicitly. This covers the no-record case, where no watcher event ever fires, so the form now opens with OK disabled. In the record case the explicit call only repeats what the last `setText` already decided. `afterTextChanged` shrinks to a call to the same method, so the rule lives in one place. I update the header comment and the comments in `afterTextChanged` and `initViews` so they describe the blank-and-unchanged rule rather than plain emptiness.

Two worked examples. With the record "Main St" and "No.1", the current code enables OK on open and a tap resends both. The new code opens with OK disabled. Editing the school to "No.2" enables it, and a tap sends "Main St" and "No.2". With no record, typing "  Park Rd " and " " currently enables OK and sends both strings as typed. The new code keeps OK disabled because the trimmed school is empty. Changing the school to "No.5" enables it, and the tap sends "Park Rd" and "No.5". Tests should pin down several cases: OK is disabled on open both with and without a record; whitespace-only input keeps it disabled; retyping the original values disables it again; trailing spaces around the stored value still count as unchanged; and `saveBabyInfo` receives trimmed strings.

@@ -1,7 +1,8 @@
 /*
  * Edits a child's address and school and saves them. babyInfo stores the existing record before
- * initViews fills the two fields. The OK button is enabled only while both fields hold text. On
- * OK, the record's other fields are sent unchanged alongside the new address and school through
+ * initViews fills the two fields. The OK button is enabled only while both fields hold non-blank
+ * text and at least one of them differs from the record's stored value. On OK, the trimmed
+ * address and school are sent, with the record's other fields unchanged, through
  * the activity's DeviceInfoAction, or defaults are sent when there is no record.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.deviceinfo.info;
@@ -24,6 +25,9 @@
     private EditText mEtSchool;
     private View mBtnOk;
     private BabyInfo mBabyInfo;
+    // Trimmed address and school of the record when the view was built, "" without a record.
+    private String mOriginalAddress = "";
+    private String mOriginalSchool = "";
 
     @Override
     public String getTitleString() {
@@ -51,9 +55,10 @@
             @Override
             public void onClick(View v) {
                 LogUtils.i("-----------保存地址、学校----------");
-                String address = mEtAddress.getText().toString();
-                String school = mEtSchool.getText().toString();
-                // The other fields are passed through unchanged. An id of 0 is sent as null.
+                String address = getTrimmedText(mEtAddress);
+                String school = getTrimmedText(mEtSchool);
+                // Address and school are sent trimmed. The other fields are passed through
+                // unchanged. An id of 0 is sent as null.
                 if (mBabyInfo != null) {
                     ((DeviceInfoAction) ((DeviceInfoActivity) getActivity()).getAction()).saveBabyInfo((byte) mBabyInfo.sex, (byte) mBabyInfo.xingzuo,
                             mBabyInfo.height, mBabyInfo.birthday, school, address, mBabyInfo.interests, mBabyInfo.mark,
@@ -69,11 +74,35 @@
         });
         mEtAddress.addTextChangedListener(this);
         mEtSchool.addTextChangedListener(this);
-        // Listeners are attached first, so these setText calls also set the OK button state.
+        // The baseline is taken before setText, because the listeners attached above compare
+        // against it while these calls fire.
         if (mBabyInfo != null) {
+            mOriginalAddress = normalize(mBabyInfo.address);
+            mOriginalSchool = normalize(mBabyInfo.school);
             mEtAddress.setText(mBabyInfo.address);
             mEtSchool.setText(mBabyInfo.school);
         }
+        // Without a record no text change fires, so the OK button state is set here explicitly.
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        mBtnOk.setEnabled(canSave(getTrimmedText(mEtAddress), getTrimmedText(mEtSchool)));
+    }
+
+    private boolean canSave(String address, String school) {
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(school)) {
+            return false;
+        }
+        return !address.equals(mOriginalAddress) || !school.equals(mOriginalSchool);
+    }
+
+    private static String getTrimmedText(EditText editText) {
+        return normalize(editText.getText());
+    }
+
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     @Override
@@ -88,15 +117,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String address = mEtAddress.getText().toString();
-        String school = mEtSchool.getText().toString();
-        // A single empty field disables OK. For example, a school with no address leaves it
-        // disabled.
-        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(school)) {
-            mBtnOk.setEnabled(false);
-        } else {
-            mBtnOk.setEnabled(true);
-        }
+        // A single blank field disables OK, and so do values equal to the stored record. For
+        // example, a school with an address of only spaces leaves it disabled.
+        updateOkButton();
     }
     
 }
